The multiline column titles in table headers only show up in the first column. In every other column the header background and border lines paint correctly, but the title is missing or pushed out of view. The title should be laid out inside its own header cell for every column. It should also stay clear of the right grid line and the two bottom border rows that the header draws, so the text never runs over them. This matters for any table that uses this renderer with more than one column.

The header label paints in two stages. `paintComponent` fills a vertical gradient and draws the two bottom border rows and the right grid line. Then `super.paintComponent` hands off to `HeaderLabelUI.paint`, which draws the title through `JideSwingUtilities.drawMultilineString`. The rectangle it passes is `c.getBounds()`.

`getBounds()` is the wrong rectangle for painting. A renderer component is painted through a `CellRendererPane`. The pane sets the component's bounds to the cell's position inside the table header. It then gives it a Graphics that is already translated to that cell's origin. So inside `paint`, the label's own origin is (0,0), but `getBounds().x` is the column's horizontal offset in the header.

The multiline helper presumably lays out text from the rectangle's origin. The title is therefore drawn shifted right by that offset. For the first column the offset is 0 and everything looks fine. Take a second column at x = 120 with width 100. The text area becomes (120, 0, 100, h) in a coordinate space clipped to 0..100, so nothing of the title is visible. A third column fares the same or worse.

`paintComponent` also calls `getBounds()`, but it only reads `width` and `height`, so its output is correct today. I still want it to use `getWidth()` and `getHeight()`. Then both painting stages clearly work in the label's own coordinate space, and nobody copies the `getBounds()` pattern back into the text path. The gradient, the line positions and the colors stay exactly as they are.

The second weakness sits in the same rectangle. Even with a correct origin, the text area covers the full cell. The title can run over the bottom two rows and the rightmost pixel column, which `paintComponent` just used for its border lines. I will give the border thicknesses names, two rows at the bottom and one column at the right, as private constants in the renderer. The line drawing and the text area then share one source. The text area becomes the label's insets, minus those border pixels. Today the border is empty, so the insets are zero. Reading `getInsets()` anyway keeps the area right if someone gives the label a real border later.

There are two obvious alternatives. One is to keep `getBounds()` and translate the Graphics by minus x and minus y before drawing. That fixes the symptom but keeps a rectangle that means something else, and the translate is easy to forget to undo. The other is `SwingUtilities.calculateInnerArea`. It handles insets but knows nothing of the border lines drawn here, so I would still need to trim it. Building the rectangle directly from insets and the two constants is short and says exactly what it means. The already-unused `r` in `paint` goes away, and the comment there that speaks of "the label's bounds" is replaced by one that describes the new area.

For edge cases, a very narrow or very short cell could make the computed width or height negative, for example a height of 1 minus 2 border rows. I clamp both with `Math.max(0, ...)` so the helper never sees a negative size. The `java.awt.Insets` import is needed.

Nothing else changes. `getTableCellRendererComponent` still builds a fresh label with the fixed title, `setTitle` still affects later calls, and the public names stay the same. Take a 100×40 cell at header x = 120. Before, the text area is (120, y, 100, 40), where y is the cell's header y. After, it is (0, 0, 99, 38), and the lines are still at rows 38 and 39 and column 99.

A test should paint the renderer component for a non-first column through a `CellRendererPane` into an image. It should then check that title pixels appear inside the cell. It should also check that the last two rows and last column keep only the border colors.

@@ -13,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,6 +27,10 @@
 public class MultileinTableheadcellRender extends DefaultTableCellRenderer
 {
   String title=null;
+  // Pixel rows at the bottom and pixel columns at the right that paintComponent uses for border
+  // lines; the title text is kept out of them.
+  private static final int BOTTOM_LINES_HEIGHT = 2;
+  private static final int RIGHT_LINE_WIDTH = 1;
   public MultileinTableheadcellRender(String title)
   {
     this.title=title;
@@ -59,23 +64,26 @@
     @Override
 protected void paintComponent(Graphics g)
     {
-      Rectangle r = getBounds();
+      // Painting happens in the label's own coordinate space; getBounds() also carries the cell's
+      // offset inside the table header, so only the size is taken from the label.
+      int width = getWidth();
+      int height = getHeight();
       Point p1 = new Point(0, 0);
-      Point p2 = new Point(0, r.height);
+      Point p2 = new Point(0, height);
       Color c0 = UIProperties.getInstance().getColor("table.head.background.light");
       Color c1 = UIProperties.getInstance().getColor("table.head.background.gray");
       GradientPaint gp = new GradientPaint(p1, c0, p2, c1);
       Graphics2D g2 = (Graphics2D) g;
       g2.setPaint(gp);
-      g2.fillRect(0, 0, r.width, r.height);
+      g2.fillRect(0, 0, width, height);
       g2.setColor(UIProperties.getInstance().getColor("mainframe.titlebar.border.lightlight"));
       // Two horizontal lines on the bottom two pixel rows and a vertical line on the right edge
       // set this header off from its neighbours and from the table body.
-      g2.drawLine(0, r.height - 2, r.width, r.height - 2);
+      g2.drawLine(0, height - BOTTOM_LINES_HEIGHT, width, height - BOTTOM_LINES_HEIGHT);
       g2.setColor(UIProperties.getInstance().getColor("mainframe.titlebar.border.graylight"));
-      g2.drawLine(0, r.height - 1, r.width, r.height - 1);
+      g2.drawLine(0, height - 1, width, height - 1);
       g2.setColor(UIProperties.getInstance().getColor("table.grid.color"));
-      g2.drawLine(r.width - 1, 0, r.width - 1, r.height);
+      g2.drawLine(width - RIGHT_LINE_WIDTH, 0, width - RIGHT_LINE_WIDTH, height);
       // Runs after the background is filled, so the UI's text drawing lands on top of the
       // gradient.
       super.paintComponent(g);
@@ -89,10 +97,15 @@
     {
       JLabel label = (JLabel) c;
       g.setColor(c.getForeground());
-      Rectangle r = c.getBounds();
-      // Draws the title as multiple lines within the label's bounds. No background is filled here;
-      // paintComponent has already painted it.
-      JideSwingUtilities.drawMultilineString(c, g, g.getFontMetrics(), c.getBounds(), label.getText(),
+      // The Graphics is already translated to the label's origin, so the text area starts at the
+      // insets rather than at getBounds().x/y, which hold the cell's offset within the header.
+      // The right grid line and the bottom border rows drawn by paintComponent are kept clear.
+      // No background is filled here; paintComponent has already painted it.
+      Insets insets = c.getInsets();
+      int width = Math.max(0, c.getWidth() - insets.left - insets.right - RIGHT_LINE_WIDTH);
+      int height = Math.max(0, c.getHeight() - insets.top - insets.bottom - BOTTOM_LINES_HEIGHT);
+      Rectangle textArea = new Rectangle(insets.left, insets.top, width, height);
+      JideSwingUtilities.drawMultilineString(c, g, g.getFontMetrics(), textArea, label.getText(),
           0);
     }
 
